On an auto-received order row in the navigation bottom prompt, the reject button removes the row whatever answer the refusal gets. If the refusal fails, the row disappears as if the order was refused, though the deliverer still holds it. There is then no way to retry or keep it. While a refusal is pending, the row's buttons also stay live, so a second tap sends another refusal, and OK can drop the row mid-request. The row should leave only on a successful refusal, with its buttons held while the answer is awaited.

Today an auto-received order with bulk orders enabled gets two buttons in its row: the sure button, which drops the row, and reject. Reject calls callback.newOrderRefuse with the order's sn, REFUSE_REASON and a consumer. The consumer is `done -> removeMessage(row, orderPushBean)`. The comment above it says plainly that the value is not read, so the row goes whatever the outcome. The Callback contract says the consumer "gets true once the refusal has been answered". That suggests the page passes a boolean and that false means the refusal did not go through. The handler in the navigation activity still has to be checked for what exactly it passes on failure.

Two faults come from this. First, a failed refusal looks like a successful one. The row goes, messages loses its entry and pushMessageClear tells the page the message is finished. The order is still the deliverer's, but nothing on screen says so, and the prompt gives no second chance to refuse. Second, the row stays on screen with live buttons during the request. A second tap on reject fires a second refusal for the same sn. A tap on OK removes the row while the request is still open. After that, the late answer falls into removeMessage's early return, so nothing breaks, but the deliverer has both kept and refused the order.

The fix belongs to this view's own job: it decides when a row leaves and what the row lets the user do. Reject should disable the row's buttons before it calls newOrderRefuse. The consumer then branches. If the answer is Boolean.TRUE, removeMessage runs as today. For any other value, the buttons are enabled again, so the deliverer can keep the order with OK or try the refusal once more. I compare with Boolean.TRUE.equals(done), because the Consumer in the interface is raw and the lambda's parameter is an Object. That also makes null or an unexpected type count as a failure instead of throwing.

I could instead hide only the reject button, or remember a "pending" flag per bean. Disabling is simpler and also gives feedback, since a disabled TextView is drawn in its disabled colour. A disabled view does not fire its click listener, so both double-reject and OK-during-refusal are covered by one call. A flag would need its own bookkeeping next to messages and would not show the user that anything is happening. Removing the row at once and putting it back on failure would break the mirror between messages and messageLayout. It would also fire pushMessageClear followed by pushMessageAdd for what is one message.

The new helper walks the row's children from index 1. Index 0 is always the message TextView that row() creates, and every later child comes from addButton. So only buttons change state, and the message text keeps its normal look. The helper takes the LinearLayout row already held by the lambda, so no reference to the buttons needs keeping. Changing addButton's signature is not needed.

On edge cases: if onDestroy runs while a refusal is pending, messages is already cleared and the row is detached. A true answer then hits the early return in removeMessage as before. A false answer re-enables buttons on a row that is no longer attached, which is harmless. Neither path touches callback, which onDestroy has set to null. The comment in removeMessage speaks of "a refusal answer arriving after onDestroy". I narrow it to a successful answer, because a failed one no longer calls removeMessage at all.

Take an example with crossing 2 and message "Order 17". The row reads "Order 17 +2" with OK and reject. Tap reject and suppose the page answers false. Under the present lines, the row leaves messageLayout, messages shrinks by one, pushMessageClear is called, and isMessageListEmpty may now report true while the order is still held. Under the new lines, the buttons go disabled on the tap and come back enabled on the false answer. The row and its messages entry stay, and pushMessageClear is not called. If the page answers true instead, both versions remove the row and call pushMessageClear once.

A second example: reject tapped twice before any answer. Today newOrderRefuse is called twice with the same sn. With the change, the second tap lands on a disabled view and nothing is sent. The same holds for a tap on OK in that window.

Nothing else in the call sequence changes. New orders keep accept and ignore as they are. Push messages keep their single OK. addNewOrder's signatures stay the same, so the activity's calls compile unchanged. The interface keeps the same methods; only its documentation now says that true means success and that anything else leaves the row for another try. The header comment at the top, which says every click lambda reports and then drops the row, must also admit the refusal exception.

A test should pin down four things. First, a false answer leaves the row count and isMessageListEmpty unchanged and re-enables both buttons. Second, a true answer removes the row and calls pushMessageClear exactly once. Third, while the consumer has not yet been called, both buttons report isEnabled false and a tap on reject does not reach newOrderRefuse a second time. Fourth, the message TextView stays enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom prompt in code: a column of order message rows sits above a hidden exit
  * confirmation row. Each row is a text view followed by tappable text buttons. Their click lambdas
- * report to the page's Callback and then drop the row. The messages list mirrors the rows in
+ * report to the page's Callback and then drop the row, except reject, which holds the row's buttons
+ * and drops the row only once the refusal succeeds. The messages list mirrors the rows in
  * messageLayout, and removeMessage keeps the two in step and tells the page through
  * pushMessageClear. setCallback must come before any message is added, because addMessage calls
  * pushMessageAdd at once. onDestroy clears both the list and the rows.
@@ -85,10 +86,20 @@
         if (isAutoReceive) {
             addButton(row, R.string.cache_navigator_dialog_button_sure, v -> removeMessage(row, orderPushBean));
             if (isBulkEnabled) {
-                // The row goes only when the refusal answer reaches the consumer. The value it
-                // carries is not read, so the row is removed whatever the outcome.
-                addButton(row, R.string.reject, v -> callback.newOrderRefuse(orderPushBean.getSn(), REFUSE_REASON,
-                        done -> removeMessage(row, orderPushBean)));
+                // While the refusal is pending the row's buttons are disabled, so a second tap
+                // cannot send the refusal again and OK cannot drop the row under it. The row goes
+                // only when the answer is true; any other answer means the refusal failed, so the
+                // buttons come back and the deliverer can keep the order or try again.
+                addButton(row, R.string.reject, v -> {
+                    setButtonsEnabled(row, false);
+                    callback.newOrderRefuse(orderPushBean.getSn(), REFUSE_REASON, done -> {
+                        if (Boolean.TRUE.equals(done)) {
+                            removeMessage(row, orderPushBean);
+                        } else {
+                            setButtonsEnabled(row, true);
+                        }
+                    });
+                });
             }
         } else {
             // Accept and ignore both tell the page first and then drop the row; the id is the
@@ -118,8 +129,9 @@
     }
 
     private void removeMessage(View row, OrderPushBean orderPushBean) {
-        // Returns early when the bean is no longer listed. So a refusal answer arriving after
-        // onDestroy, or a second removal, neither removes a view nor calls pushMessageClear again.
+        // Returns early when the bean is no longer listed. So a successful refusal answer arriving
+        // after onDestroy, or a second removal, neither removes a view nor calls pushMessageClear
+        // again.
         // A bean added twice has two entries, and each removal takes one of them.
         if (!messages.remove(orderPushBean)) {
             return;
@@ -145,6 +157,13 @@
         row.addView(button);
     }
 
+    /** Enables or disables every button of a row; the message text at index 0 keeps its look. */
+    private void setButtonsEnabled(LinearLayout row, boolean enabled) {
+        for (int i = 1; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public void onDestroy() {
         messages.clear();
         messageLayout.removeAllViews();
@@ -158,7 +177,10 @@
 
         void autoReceiveOrder(OrderPushBean orderPushBean);
 
-        /** consumer gets true once the refusal has been answered. */
+        /**
+         * consumer gets true once the refusal has succeeded. Any other value means it failed: the
+         * row stays and its buttons are enabled again.
+         */
         void newOrderRefuse(String sn, int reason, Consumer consumer);
 
         void exitNavigationOK();
